A dispatch entry only hands out its raw status and countdown, so the list row has to know for itself which status code and how much remaining time make a timer worth running. Let the entry answer that directly, so every screen applies the same rule.

Today getStatus returns a bare int and the bean says nothing about what any code means. The rule for when an entry has a live countdown therefore sits with the caller: DispatchViewHolder checks for status 1 and a countdown above 60000 before it builds its timer, then compares the countdown with 60000 again. Both inputs to that rule are held by the entry, so another screen wanting the same answer would have to copy two unexplained numbers.

I want the bean to answer the question through hasActiveCountdown, which combines the two checks, with the numbers held as named private constants. I considered exposing only public constants, but callers would still have to combine them correctly, including the strict comparison. I call status 1 pending because the row sends its contact and action messages only in that status; that reading is probably right, but it is an inference. The unit is milliseconds, since the row passes the value to a countdown timer alongside an interval of 30000.

The name deliberately avoids a get or is prefix. The entry is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra field into written data. The constants are static, so they add no per-entry state. getStatus still returns the stored int, so existing checks keep working, and the row can move to the new method separately.

The limit is exclusive, matching the row's own comparison. With status 1 and countdown 90000, a caller now gets two numbers to interpret; with the new method it gets true. With status 1 and countdown 60000 the answer is false, as it is for status 2 with 90000. A fresh entry has status 0 and countdown 0, so it also gives false. A test should pin 60000 against 60001 in status 1, and a long countdown in some other status.

@@ -11,6 +11,15 @@
  * 回收员端指派实体
  */
 public class RecycleDispatchItemBean {
+
+    /**
+     * Status code of an entry that still waits for the recycler's answer.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * A countdown must be longer than this, in milliseconds, to count as active.
+     */
+    private static final long MIN_ACTIVE_COUNTDOWN = 60000L;
 
     private String addressDetail;
     private String categoryName;
@@ -82,6 +91,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry is pending with more than a minute left on its countdown.
+     * Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasActiveCountdown() {
+        return status == STATUS_PENDING && countdown > MIN_ACTIVE_COUNTDOWN;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
